getBatteryCapacity depends entirely on the platform's internal PowerProfile. When that read fails, callers get 0, and currBatteryInfo puts the same 0 in its snapshot, although the device often exposes its capacity elsewhere.

Capacity should also come, in mAh, from the design capacity in the power-supply data, and failing that from an estimate based on the charge counter and current level. It should be 0 only when no source helps, or when the charge is under 20 percent and only an estimate remains. Capacities PowerProfile already delivers must not change. An unreadable uevent file should count as missing, for the cycle count too, instead of throwing.

The comment on getBatteryCapacity states the limitation: it reads "battery.capacity" through PowerProfile and returns 0 on failure. There is no second source. PowerProfile is an internal platform class, so the read can fail for reasons an app does not control, and a 0 then tells the caller nothing about the battery.

The gap reaches further than that one function. currBatteryInfo calls getBatteryCapacity(context) right after it obtains the broadcast intent, so a failed profile read puts 0 into the snapshot beside a perfectly good level and scale. Any screen that shows or multiplies by the capacity probably ends up with a meaningless figure.

The cycle count already shows a better pattern. It looks in two files under /sys/class/power_supply and, when neither gives a positive number, falls back to a key in the uevent files of the same two directories. The kernel's power-supply class also defines charge_full_design, with the uevent key POWER_SUPPLY_CHARGE_FULL_DESIGN, so the same lookup can serve capacity. I therefore turn the body of getBatteryCycleCount into readSupplyNumber, which takes the two paths and the uevent key, rather than writing a second copy of the search.

PowerProfile stays first in the order. Every device that gets a positive capacity today should keep exactly that value, and putting the design files first could shift the number on devices where the two sources disagree. So the existing function body becomes readProfileCapacity unchanged, and findCapacity moves on only when its result is not positive. That also covers a profile that answers with 0 instead of failing.

Units need care. The loop on the profile value multiplies by 0.1 until the number is below 10000, so 45000.0 becomes 4500. That rule must not be applied to the power-supply files, where the kernel interface specifies microampere-hours. A design value of 10090000 is 10090 mAh, but the tens rule would reduce it to 1009. I leave the loop alone for profile values, make its comment say that it concerns only those, and convert the other sources with toMilliAmpHours.

toMilliAmpHours divides by 1000 from 100000 upwards and otherwise takes the value as mAh. The lower branch is there because some vendor drivers probably write mAh despite the interface definition. The two ranges are far apart in practice: 100000 microampere-hours is only 100 mAh, smaller than a phone battery, while 100000 mAh is far larger than one. A value of 4500000 gives 4500, and a value of 4500 also gives 4500.

For devices that expose neither source, BatteryManager offers BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours. Multiplying it by scale and dividing by level gives the full charge. This describes what the battery holds now rather than its design capacity, so an aged battery reads lower. That is why the estimate comes last, but it is still far more useful than 0.

The estimate gets coarse when the level is low, because the level is a small whole number and one step then represents a large share of it. At level 5 of 100, one step is a fifth of the reading. I only estimate from 20 percent upwards and return 0 below that. The comparison is level * 100 < scale * MIN_ESTIMATE_PERCENT, so it respects a scale other than 100, and it also rejects a missing level of -1 and a level of 0, which rules out division by zero. A non-positive scale is rejected separately.

The multiplication uses Long. A counter of 25000000 times a scale of 100 is 2500000000, which exceeds the Int range, so Int arithmetic would silently give a wrong capacity on a very large battery. The charge counter call is wrapped in the same kind of catch that this object uses elsewhere, and an unsupported property, which the platform reports as Integer.MIN_VALUE or 0, is dropped by the check for a positive counter. A missing BatteryManager service also gives 0 through the safe cast.

The level has to come from the battery broadcast. In currBatteryInfo an intent is already at hand, and the estimate should use that one so that capacity and remainLevel in the snapshot rest on the same level. getBatteryCapacity has no intent and must fetch one. Passing a small lambda to findCapacity serves both: the snapshot hands over its own intent, while the standalone reader calls getBatteryIntent only if the first two sources give nothing.

Sharing the file search brings one issue into the open. Reads of the plain files map an exception to -1, but the uevent reads have no such catch, so whatever FileUtil.readFileAsString throws there escapes. For capacity that would turn a missing fallback into a crash where callers get 0 today. I give the uevent reads the same try and -1. This also changes getBatteryCycleCount, which then returns 0 instead of throwing when the uevent files cannot be read; that agrees with how it treats its first two files.

Take a device where the profile read fails and charge_full_design in the battery directory holds 4500000. At present getBatteryCapacity returns 0. With the new lookup, readSupplyNumber yields 4500000 and the caller gets 4500. If the design files and their uevent entries are missing too, while the level is 50, the scale 100 and the charge counter 2250000, the present result is again 0, while the estimate computes 2250000 * 100 / 50 = 4500000 and returns 4500. At level 15 the comparison is 1500 < 2000, so the result stays 0.

The public signatures stay as they are, and CurrBatteryInfo needs no new field because only the source of its existing capacity value widens. The paths and key used for cycle counts are passed through unchanged, so a device with a positive battery_cycle value gets the same count. The header comment has to change, because it says that the snapshot takes its capacity from getBatteryCapacity, and it should also name the order of the sources.

Tests should pin the order first: a positive profile capacity wins even when a design file is present. After that come the conversions of 4500000, 10090000 and 4500, the estimate at level 50, and the boundary where level 19 of 100 gives 0 and level 20 gives a value. One more case should let the uevent read throw and expect 0 from getBatteryCycleCount. What still has to be checked is how FileUtil matches the key inside a uevent file; since POWER_SUPPLY_CHARGE_FULL_DESIGN is longer than the related POWER_SUPPLY_CHARGE_FULL, even a prefix match should find the right line.

@@ -2,8 +2,10 @@
  * Reads battery state from the sticky battery-changed broadcast, the platform's internal power
  * profile and power-supply files. Each public reader fetches the broadcast intent afresh through
  * getBatteryIntent, so values from separate calls can come from different moments. currBatteryInfo
- * reads one intent for all intent-based fields, then adds capacity from getBatteryCapacity and
- * cycle count from getBatteryCycleCount. Missing data gives fallback values: -1 for level and
+ * reads one intent for all intent-based fields and for a capacity estimate, then adds the cycle
+ * count from getBatteryCycleCount. Capacity comes from the first source that has one: the power
+ * profile, the design capacity in the power-supply files, or an estimate from the charge counter
+ * and level. Missing data gives fallback values: -1 for level and
  * scale, 0 for capacity and cycle count, and null for the whole snapshot.
  */
 package com.common.foundation.utils.device
@@ -16,6 +18,9 @@
 import android.os.BatteryManager.BATTERY_STATUS_UNKNOWN
 
 object BatteryInfo {
+    // Below this charge one level step is too large a share of the level for a usable estimate.
+    private const val MIN_ESTIMATE_PERCENT = 20
+
     /**
      * A null receiver registers nothing and just returns the current sticky ACTION_BATTERY_CHANGED
      * intent, or null; any exception also becomes null.
@@ -39,9 +44,32 @@
     }
 
     /**
+     * 读取电池容量（mAh）：依次尝试 PowerProfile、power_supply 文件和电量估算，都失败时返回 0
+     */
+    fun getBatteryCapacity(context: Context): Int {
+        return findCapacity(context) { getBatteryIntent(context) }
+    }
+
+    /**
+     * Returns the first positive capacity in mAh, or 0. The intent is requested only when the
+     * estimate is reached.
+     */
+    private fun findCapacity(context: Context, batteryIntent: () -> Intent?): Int {
+        val profile = readProfileCapacity(context)
+        if (profile > 0) {
+            return profile
+        }
+        val design = readDesignCapacity()
+        if (design > 0) {
+            return design
+        }
+        return estimateCapacity(context, batteryIntent())
+    }
+
+    /**
      * 通过 PowerProfile 的 "battery.capacity" 读取电池容量，失败时返回 0
      */
-    fun getBatteryCapacity(context: Context): Int {
+    private fun readProfileCapacity(context: Context): Int {
         var powerProfileClass: Class<*>? = null
 
         var instance: Any? = null
@@ -66,12 +94,51 @@
             return 0
         }
 
-        // Values of 10000 or more are scaled down by tens until below 10000, e.g. 45000.0 becomes
-        // 4500.0 and returns 4500.
+        // Profile values only: 10000 or more is scaled down by tens until below 10000, e.g. 45000.0
+        // becomes 4500.0 and returns 4500. Other sources go through toMilliAmpHours.
         while (capacity >= 10000) {
             capacity *= 0.1
         }
         return capacity.toInt()
+    }
+
+    private fun readDesignCapacity(): Int {
+        val design = readSupplyNumber(
+            "/sys/class/power_supply/battery/charge_full_design",
+            "/sys/class/power_supply/bms/charge_full_design",
+            "POWER_SUPPLY_CHARGE_FULL_DESIGN"
+        )
+        return toMilliAmpHours(design.toLong())
+    }
+
+    /**
+     * Projects the remaining charge to a full battery, or returns 0 if the level is missing or
+     * below MIN_ESTIMATE_PERCENT, or the device has no charge counter.
+     */
+    private fun estimateCapacity(context: Context, intent: Intent?): Int {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (scale <= 0 || level * 100 < scale * MIN_ESTIMATE_PERCENT) {
+            return 0
+        }
+        val counter = try {
+            val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0
+        } catch (_: Exception) {
+            0
+        }
+        // An unsupported property is reported as Integer.MIN_VALUE or 0.
+        if (counter <= 0) {
+            return 0
+        }
+        return toMilliAmpHours(counter.toLong() * scale / level)
+    }
+
+    /**
+     * Charge values are in µAh; anything below 100000 (100 mAh) is taken as mAh already.
+     */
+    private fun toMilliAmpHours(charge: Long): Int {
+        return (if (charge >= 100_000) charge / 1000 else charge).toInt()
     }
 
     fun currBatteryInfo(context: Context): CurrBatteryInfo? {
@@ -79,7 +146,7 @@
         // read.
         val intent = getBatteryIntent(context) ?: return null
 
-        val capacity = getBatteryCapacity(context)
+        val capacity = findCapacity(context) { intent }
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         var temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
@@ -114,8 +181,18 @@
      * 充电循环的次数
      */
     fun getBatteryCycleCount(): Int {
-        val path1 = "/sys/class/power_supply/battery/battery_cycle"
-        val path2 = "/sys/class/power_supply/bms/cycle_count"
+        return readSupplyNumber(
+            "/sys/class/power_supply/battery/battery_cycle",
+            "/sys/class/power_supply/bms/cycle_count",
+            "POWER_SUPPLY_CYCLE_COUNT"
+        )
+    }
+
+    /**
+     * Returns the first positive number from the two files, else from the ueventKey entry of the
+     * uevent files, else 0.
+     */
+    private fun readSupplyNumber(path1: String, path2: String, ueventKey: String): Int {
         // The sequence is lazy: the second path is read only if the first gives no positive
         // number; read errors map to -1 and unparsable text to null, both rejected by the filter.
         val count = arrayOf(path1, path2).asSequence().map {
@@ -128,14 +205,18 @@
             it != null && it > 0
         } ?: 0
         if (count == 0) {
-            // 回退到 uevent 中的 POWER_SUPPLY_CYCLE_COUNT
+            // 回退到 uevent 中的 ueventKey 字段
             val uevent1 = "/sys/class/power_supply/battery/uevent"
             val uevent2 = "/sys/class/power_supply/bms/uevent"
-            // Same lazy first-positive search over the uevent files, passing the
-            // POWER_SUPPLY_CYCLE_COUNT key and "=" separator to FileUtil; 0 if neither yields a
-            // positive number.
+            // Same lazy first-positive search over the uevent files, passing ueventKey and the "="
+            // separator to FileUtil; read errors map to -1 here too, and the result is 0 if
+            // neither yields a positive number.
             return arrayOf(uevent1, uevent2).asSequence().map {
-                FileUtil.readFileAsString(it, "POWER_SUPPLY_CYCLE_COUNT", "=").trim().toIntOrNull()
+                try {
+                    FileUtil.readFileAsString(it, ueventKey, "=").trim().toIntOrNull()
+                } catch (ex: Exception) {
+                    -1
+                }
             }.firstOrNull {
                 it != null && it > 0
             } ?: 0
